The check on a published article's markup is too weak. It looks only at how the body starts and ends, so a photo tag with no file name, an unclosed tag, or a second photo or repeated text in the middle would all pass. The published title is not checked either, and a failed check does not say which part of the article is wrong. The whole body should be verified, the title should be checked for published articles as it is for drafts, and each failure should name the part at fault. Readers see this markup directly, so breakage here should not slip through.

The publishing test takes the article at index 3, reads its content and makes one combined assertion: the string starts with the typed text, a line break and an image tag whose address runs up to the server's upload path, and it ends with a line break. The only other check there is that the status is 1. That covers the two ends of the body and says nothing about what lies between them.

The gap is easiest to see with a value. Suppose the editor loses the uploaded file's name and writes `今日到货<br><img alt="" src=`, then the server's base address, then `/upload/<br>`. The present condition holds: the prefix stops exactly at `/upload/`, and the string ends with `<br>`. Yet the tag names no file and is never closed, so a reader gets a broken picture. With the new lines, what remains after the upload address is just `<br>`. `REST_OF_PHOTO` needs a first character that is not `<`, `>`, `/` or white space, so the match fails and the test fails with it.

A second value shows the other half. If the address is followed by `a.png><br>今日到货<br>`, the text appears twice, and the present assertion is still content because both ends look right. Under the new pattern the tag closes after `a.png`, and from there only line breaks are allowed up to the end of the string, so the repeated text is rejected. A second image tag is rejected for the same reason. The healthy form, where the rest is `a.png><br>`, matches.

I do not want to compare the whole body with one fixed string, which is how the draft test treats its content. The existing comment says the uploaded file's name may vary, and that is a good reason to keep the name open. A pattern for the tail keeps that freedom while still accounting for every character. Parsing the body with a real HTML parser would be heavier and also more forgiving, since parsers tend to repair an unclosed tag, and that is precisely one of the faults I want to catch.

How strict the tail should be needs some care. After the first character of the file name I accept anything inside the tag that is not an angle bracket, so a space, a closing slash or a further attribute before `>` is fine. I also accept one or more trailing line breaks, because the present check would take several and I have no reason to forbid them. What I do assume is that the tag is closed with `>` and that nothing but breaks follows it. The editor probably writes exactly that, but this still has to be confirmed by running the test against it.

The opening part stays as exact as it is today. I split it into two steps: first the typed text with its line break, then the image tag starting right at that offset. Together they demand the same prefix as before, and the pattern still insists on a final `<br>`, so no string that fails now can pass afterwards. The offset passed to `startsWith` matters, because merely searching for the tag would let stray text sit between the break and the photo.

Splitting also fixes the failure text. At the moment the message is only the content, and whoever reads it has to compare it with a long condition to find out which half failed. Each of the three steps now says in words what it expected, namely the text, the photo directly after it, or a finished tag with only breaks behind it, and then gives the body. That makes a failure readable without opening the test.

The title is the other text a reader sees, and the publishing test ignores it, while the draft test compares it. An article published under an empty or wrong title would go unnoticed. I put title and status into one small helper, `assertTitleAndStatus`, which both tests call with their own expected values: 0 for the draft and 1 for the published article. Its messages carry the whole record, so a mix-up between the two states shows up at once.

The draft's body keeps its exact comparison, because with no photo picked the content is simply the typed text, and equality already rules out any stray tag. I only give it a message so that it reads like the others. The user id check right after it stays as it is.

`assertTextThenPhoto` has to be an instance method, because it uses `server`, which the test reaches without a qualifier, whereas the title helper can be static. The pattern needs one import from the standard library. The description at the top of the file should also say that the publishing test now covers the title and the complete body, since that is what someone looks for there first. Waiting for four articles and reading index 3 are unaffected.

@@ -2,9 +2,10 @@
  * Drives the new-article editor with Robolectric and then reads the "my" object on the test server
  * to see what the editor sent. One test fills in the title and body, leaves through the finish
  * icon and confirms the popup's first choice. The other answers the photo picker with a generated
- * PNG, waits for the photo to appear in the body, and publishes. Both tests wait for the articles
- * list to reach four entries and read index 3, so the fixture for user 5001 must already hold
- * three articles.
+ * PNG, waits for the photo to appear in the body, and publishes; it then checks the title and the
+ * whole markup of the body, from the typed text to the last line break. Both tests wait for the
+ * articles list to reach four entries and read index 3, so the fixture for user 5001 must already
+ * hold three articles.
  */
 package com.garlavio.haihang.bazaar.myhomepager.marketing.article;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +45,13 @@
 /** Writing a new article (the marketing "add" button): left as a draft, or published with a photo it uploaded. */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleDraftTest extends ShopTest {
+
+    /**
+     * What may follow the server's upload address in a published body: a file name, anything else
+     * inside the same tag, the end of the tag, and then line breaks only. The file name itself is
+     * left open, since it may vary.
+     */
+    private static final Pattern REST_OF_PHOTO = Pattern.compile("[^\\s<>/][^<>]*>(<br>)+");
 
     @Test
     public void leavingTheEditorSavesADraft() {
@@ -63,10 +72,10 @@
         // appears instead of reading at once.
         waitFor(() -> articles.size() == 4);
         JsonObject draft = articles.get(3).getAsJsonObject();
-        assertEquals("端午礼盒预订", draft.get("title").getAsString());
-        assertEquals("粽子礼盒开始预订", draft.get("content").getAsString());
         // The draft's status is 0, while the publishing test expects 1 in the same field.
-        assertEquals(0, draft.get("status").getAsInt());
+        assertTitleAndStatus(draft, "端午礼盒预订", 0);
+        // No photo was picked, so the body is the typed text alone, without any tag.
+        assertEquals("body of a draft without a photo", "粽子礼盒开始预订", draft.get("content").getAsString());
         assertEquals("5001", draft.get("userId").getAsString());
     }
 
@@ -99,11 +108,33 @@
         page.findViewById(R.id.tv_add_essay).performClick();
         JsonArray articles = server.obj("my").getAsJsonArray("articles");
         waitFor(() -> articles.size() == 4);
-        String content = articles.get(3).getAsJsonObject().get("content").getAsString();
-        // Only the prefix (text, a <br>, an img tag under the server's /upload/ path) and the
-        // trailing <br> are checked, so the uploaded file's name may vary. The content is passed
-        // as the failure message.
-        assertTrue(content, content.startsWith("今日到货<br><img alt=\"\" src=" + server.baseUrl() + "/upload/") && content.endsWith("<br>"));
-        assertEquals(1, articles.get(3).getAsJsonObject().get("status").getAsInt());
+        JsonObject published = articles.get(3).getAsJsonObject();
+        assertTitleAndStatus(published, "水果到店", 1);
+        assertTextThenPhoto("今日到货", published.get("content").getAsString());
+    }
+
+    /** Checks the title and the status of a saved article; a failure shows the whole record. */
+    private static void assertTitleAndStatus(JsonObject article, String title, int status) {
+        assertEquals("title of " + article, title, article.get("title").getAsString());
+        assertEquals("status of " + article, status, article.get("status").getAsInt());
+    }
+
+    /**
+     * Checks the whole markup of a body made of one text and one uploaded photo: the text, a
+     * <br>, a single img tag under the server's /upload/ path, and line breaks up to the end.
+     * Each failure says which part is wrong and shows the body.
+     */
+    private void assertTextThenPhoto(String text, String content) {
+        String opening = text + "<br>";
+        assertTrue("the body should open with the typed text and a line break: " + content,
+                content.startsWith(opening));
+        String photo = "<img alt=\"\" src=" + server.baseUrl() + "/upload/";
+        assertTrue("the uploaded photo should come right after the text: " + content,
+                content.startsWith(photo, opening.length()));
+        // Everything behind the upload address has to match, so a missing file name, an unclosed
+        // tag, a second photo or repeated text is caught here.
+        String rest = content.substring(opening.length() + photo.length());
+        assertTrue("the photo tag should name a file, be closed and have only line breaks after it: " + content,
+                REST_OF_PHOTO.matcher(rest).matches());
     }
 }
